When a thermometer's connection change arrives before the session has a communication model, the app-to-sensor link never learns of it. The base handling runs, the model lookup finds nothing, and the reported state is dropped. A model that turns up afterwards keeps whatever link state it started with until the sensor happens to change state again, which for a thermometer may be a long wait.

The newest sensor state reported in that gap should reach the model once the session has one and further messages come in. Changes that arrive while a model exists should behave as they do today.

The connection handler first lets the base class deal with the event, then looks up the model for the session id, and updates the app-to-sensor link only if that lookup gives something. There is no other branch. When the model is null, the value in event.state goes nowhere, although it is the only report of that change this receiver gets.

This matters because connection events describe changes, not a steady status. If the sensor connects early and stays connected, nothing prompts a second event, so a model created a moment later has no way to hear that the sensor is there. Readings could then come in for a session whose link still shows its starting state. Whether the model is in fact created late in some start-up paths still has to be checked, but the null check already admits that it can be missing.

The receiver is built for one session, since the factory passes it a CommunicationSession for the Kinsa device type, so it is a natural place to remember one waiting state. I only need the newest one. If two changes arrive before the model exists, the first is out of date by the time it could be applied, and replaying both would only walk the link through a past it never displayed. A single reference that is overwritten is enough, and a queue would add work for no gain.

The next question is when to try again. I know of no notification here that a model has been created, and polling from a timer would be heavy for such a small gap. Messages are already flowing through processEvent, so the end of that method is a good moment. It has to be the end and not the start: the base receiver may itself handle a message that leads to the model being created, and a connection event may be what is being processed. Trying afterwards means a newer state has already had its chance to replace or clear the waiting one. The retry sits after the whole if and else, so a temperature reading triggers it just as a message handed to the base receiver does.

Take a session with no model, where an event arrives whose state says connected, followed by a temperature reading that arrives once the model exists. Today the first lookup returns null and nothing is kept; the reading updates the parameters and the link is never touched. With the new behaviour the connected state waits, the reading is pushed as before, and then the lookup succeeds and updateConnection is called once with AppToSensor and connected. The waiting reference is empty after that, so the next reading makes no further link update.

Now take connected followed by disconnected, both without a model. The second overwrites the first, and the model later receives only disconnected. If instead the model appears between the two, and the disconnected event is the first message to find it, the handler empties the waiting reference and passes disconnected straight on. Without that clearing, the retry at the end of processEvent would put the older connected state on top of the newer one, which would be worse than the present gap.

When a model is present at the time of the event, the call is the same as now: same link, same state, after the base handling. The common path stays cheap too, because the retry returns at once when nothing is waiting and does no lookup for ordinary readings. If the model is still missing at the retry, the state stays where it is for the following message. If no further message ever comes, it is never applied, which I accept, since that is no worse than today and costs one reference.

I hold the state in an AtomicReference, as I am not certain that every message is delivered on the same thread. Taking it with getAndSet means two overlapping retries cannot both apply it. This does not order an overlapping new event against a retry already under way; messages for one session are probably delivered one after another, and I would rather not hold a lock while calling into the model.

Tests should pin down five things: a state reported without a model reaches the model after a later reading; the same holds after a message that goes to the base receiver; of two early states only the last is applied; an early state is not replayed after a newer one has been applied directly; and an event with a model present gives exactly one updateConnection call. A further case with the model missing over several messages should show that the state survives until the lookup succeeds.

@@ -3,11 +3,13 @@
  * connection changes. A Kinsa temperature event launches KinsaTemperatureUpdate in the DataStore
  * scope and pushes one TEMPERATURE entry. Messages that are not TemperatureParameter events go to
  * the base receiver. Connection changes are applied to the session model's app-to-sensor link
- * after the base handling.
+ * after the base handling. A change that arrives before the session has a model is kept, newest
+ * only, and applied when a later message finds the model.
  */
 package app.communication.receiver;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import eventReceiver.AppEventReceiver;
 
 import com.dalvono.swallow.core.common.util.LogUtilKt;
@@ -44,6 +46,9 @@
 
   public static final TaggedLogger log = LogUtilKt.taggedLog(KinsaEventReceiver.class.getSimpleName());
 
+  // Newest sensor state that was reported while the session had no model, or null when none waits.
+  private final AtomicReference<ConnectionState> pendingSensorState = new AtomicReference<>();
+
   public KinsaEventReceiver(final CommunicationSession session) {
     super(session, StreamingConfig.SENSOR_MODE);
   }
@@ -71,18 +76,47 @@
     } else {
       super.processEvent(event);
     }
+    // Done last, so that a model created or a newer state reported while handling this message is
+    // taken into account.
+    applyPendingSensorState();
   }
 
   @Override
   public void handleConnectionEvent(final ConnectionStateMessage event) {
-    // Base handling comes first; the app-to-sensor link is updated only when a model exists for
-    // the session id.
+    // Base handling comes first. With a model for the session id the app-to-sensor link is updated
+    // at once; without one the state waits for a later message.
     super.handleConnectionEvent(event);
-    final BaseCommunicationModel model = getSessionManager().findModel(getSession().getSessionId());
-    if (model != null) {
-      final ConnectionLink connectionLink = ConnectionLink.AppToSensor.INSTANCE;
-      final ConnectionState connectionState = event.state;
-      model.updateConnection(connectionLink, connectionState);
+    final BaseCommunicationModel model = findSensorLinkModel();
+    if (model == null) {
+      pendingSensorState.set(event.state);
+      return;
+    }
+    // This state is newer than any that still waits, so the waiting one must not be applied later.
+    pendingSensorState.set(null);
+    updateSensorLink(model, event.state);
+  }
+
+  // Hands a waiting sensor state to the session's model. Without a model the state keeps waiting.
+  private void applyPendingSensorState() {
+    if (pendingSensorState.get() == null) {
+      return;
+    }
+    final BaseCommunicationModel model = findSensorLinkModel();
+    if (model == null) {
+      return;
+    }
+    final ConnectionState connectionState = pendingSensorState.getAndSet(null);
+    if (connectionState != null) {
+      updateSensorLink(model, connectionState);
     }
   }
+
+  private BaseCommunicationModel findSensorLinkModel() {
+    return getSessionManager().findModel(getSession().getSessionId());
+  }
+
+  private static void updateSensorLink(final BaseCommunicationModel model, final ConnectionState connectionState) {
+    final ConnectionLink connectionLink = ConnectionLink.AppToSensor.INSTANCE;
+    model.updateConnection(connectionLink, connectionState);
+  }
 }
